The user model gives no trace of what happens to its two saved catalogs. If a stored catalog can't be parsed, or parses to nothing, no log says which entry was at fault or how large it was. When a setter drops a saved catalog, that is silent too, so a later failure on an empty list can't be traced back. Please add diagnostics for these cases covering both catalogs. Log output must not dump the stored catalog text in its messages. Returned values, thrown exceptions and what is stored must stay exactly as they are.

Both catalog getters start with an empty ArrayList and, when the stored text is not empty, replace it with whatever Gson builds from that text. Three different things can go wrong around that, and none of them leaves a message: the text may not parse, it may parse to null, or it may have been deleted earlier by a setter. In the first case an exception escapes. In the other two the caller simply receives null or a list with nothing in it.

This matters because callers trust the result. Daily2Activity takes getEveryCatalog() and immediately calls get with a saved position. With an empty list that is an index error, and with null it is a null pointer error. Both surface in the activity, away from the cause. Someone reading such a failure has to guess whether the data was damaged, was the literal null, or was removed on purpose.

Take a stored everyCatalog cut down to the two characters [{ as a first example. Today Gson throws a JsonSyntaxException out of the getter and this class says nothing. A stack trace, if one is kept, points at the getter, but a caller that catches the exception or keeps only its message loses that. With the new lines a warning reads "Cannot parse stored everyCatalog (2 chars)", the exception is attached, and the same exception object then continues to the caller. The length is useful because it gives a hint of truncation without showing content.

The second example is a stored catalog whose text is the four characters null. Gson accepts it and returns null, so the initial empty list is overwritten and getCatalog() returns null. That result stays, since the request is for diagnostics and not for a new return value, but a warning now says "Stored catalog (4 chars) parsed to null". Replacing null with an empty list is tempting, yet it would change what callers get and would hide the very condition I want to see.

I put the parsing and its two warnings into one private helper that both getters call, passing their own key. Wrapping each getter in its own try block would also work, but the two copies could drift apart in wording. The helper is generic in the element type and receives the Type from the same anonymous TypeToken as before, so the objects Gson builds are the same. I catch RuntimeException and not one specific Gson class because the handler only logs and rethrows. Nothing is swallowed, so a broad catch costs nothing and covers any failure in the parse.

On the write side, the else branches of setCatalog and setEveryCatalog call remove with no message. I log just before the removal, and only when the store actually holds something under that key. Suppose catalog holds [{}] and setCatalog receives a new empty ArrayList: today the entry vanishes quietly, and afterwards an info message says "Removing stored catalog (4 chars) because the new list is empty". A second identical call finds nothing stored and stays silent, which keeps repeated clears from filling the log. A null argument is worded as null, since that usually points to a different mistake in the caller. The price is one extra read of the store per removal.

For output I use java.util.logging, which comes with the platform and adds no dependency. The message texts hold only the key, the character count and the null or empty reason. The attached Gson exception can still quote a small fragment in its own message; I accept that, because its position details are what make a parse failure diagnosable, and the whole text is never written. Whether info messages appear in release builds depends on the app's logging setup, which still has to be checked.

A test should attach a handler to the logger and pin down that broken text gives one warning naming the right key and still throws, that the text null gives a warning and still returns null, and that a valid catalog logs nothing. It should also check that clearing a filled entry logs once, clearing it again logs nothing, and the entry is gone in both cases.

@@ -24,11 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.player.PlayMode;
 
 public class User {
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     private String url = "";
     private String share_url, share_title, share_info;
     private boolean haveThis;
@@ -48,7 +53,7 @@
         Gson gson = new Gson();
         List<CatalogListBean.ListBean> lessonlist = new ArrayList<>();
         if (!StringUtils.isEmpty(catalog1)) {
-            lessonlist = gson.fromJson(catalog1, new TypeToken<List<CatalogListBean.ListBean>>() {
+            lessonlist = parseCatalog(gson, "catalog", catalog1, new TypeToken<List<CatalogListBean.ListBean>>() {
             }.getType());
         }
         return lessonlist;
@@ -63,7 +68,7 @@
         Gson gson = new Gson();
         List<DailyListBean.ListBean> lessonlist = new ArrayList<>();
         if (!StringUtils.isEmpty(catalog1)) {
-            lessonlist = gson.fromJson(catalog1, new TypeToken<List<DailyListBean.ListBean>>() {
+            lessonlist = parseCatalog(gson, "everyCatalog", catalog1, new TypeToken<List<DailyListBean.ListBean>>() {
             }.getType());
         }
         return lessonlist;
@@ -91,6 +96,7 @@
             String catalog1 = gson.toJson(catalog);
             utils.putString("catalog", catalog1);
         } else {
+            logCatalogRemoval("catalog", catalog);
             utils.remove("catalog");
         }
     }
@@ -104,7 +110,38 @@
             String catalog1 = gson.toJson(catalog);
             utils.putString("everyCatalog", catalog1);
         } else {
+            logCatalogRemoval("everyCatalog", catalog);
             utils.remove("everyCatalog");
+        }
+    }
+
+    /**
+     * Parses a stored catalog and logs which entry was at fault when that fails or yields null.
+     * The outcome is passed on unchanged: the same exception is rethrown and null stays null. The
+     * messages carry the key and the length, not the stored text.
+     */
+    private static <T> List<T> parseCatalog(Gson gson, String key, String json, Type type) {
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse stored " + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOGGER.warning("Stored " + key + " (" + json.length() + " chars) parsed to null");
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs that a saved catalog is about to be dropped. Stays silent when nothing is stored.
+     */
+    private void logCatalogRemoval(String key, List<?> catalog) {
+        String stored = utils.getString(key, "");
+        if (!StringUtils.isEmpty(stored)) {
+            LOGGER.info("Removing stored " + key + " (" + stored.length() + " chars) because the new list is "
+                    + (catalog == null ? "null" : "empty"));
         }
     }
 
